The comparator only supports left-to-right reading order inside a line. For right-to-left documents, words on the same line come out reversed. Sorting should optionally order same-line rectangles from right to left, while lines still run top to bottom and existing callers keep today's order.

Right now `compare` first decides whether two rectangles are on different lines. It uses baselines, or `topY` when a baseline is 0, with a tolerance of `coeffLineSpacing` times a quarter of the smaller height. Rectangles on different lines are ordered with the higher y first. Everything that falls through, which means rectangles on the same line, is ordered by `additionalComp`, and that is a plain ascending `Double.compare` on `leftX`. Nothing can be configured inside a line, so right-to-left text is always read backwards.

The within-line order lives in one private method, so that is the natural place for the option. I add a boolean `rightToLeft` field and a two-argument constructor taking the coefficient and the flag. `additionalComp` negates its result when the flag is set. The line-grouping logic and its tolerance stay untouched, because vertical order is the same in both directions.

I keep comparing `leftX` and only flip the sign. `leftX` is the coordinate the comparator already reads. For the non-overlapping word boxes it sorts, descending left edges give the same order as descending right edges. Boxes that overlap horizontally could in principle order differently than a right-edge comparison would, and I accept that.

Existing callers stay as they are:
- The no-argument constructor still sets `coeffLineSpacing` to 1 and now sets `rightToLeft` to false explicitly.
- The one-argument constructor delegates with false.
- So `new RectComparator()` and `new RectComparator(1)` still give ascending `leftX`.

Example: two words with baselines 700 and 701.5 and heights 12 and 8. They are within the tolerance of 2, so they share a line. With leftX 100 and 300, the result is negative today and stays negative by default. With the flag on it becomes positive, so the word at 300 sorts first.

Words on different lines compare exactly as before in both modes. Equal `leftX` still gives 0, since negating 0 leaves 0.

A test should pin down four things:
- Same-line words are reversed with the flag on.
- Different-line words keep higher-y-first order with the flag on.
- Equal rectangles still compare as 0.
- The existing constructors keep left-to-right order.

@@ -15,10 +15,16 @@
     private double coeffLineSpacing;
 
     /**
+     * Whether rectangles on the same line are ordered from right to left. The default is false.
+     */
+    private boolean rightToLeft;
+
+    /**
      * Default constructor.
      */
     public RectComparator() {
         coeffLineSpacing = 1;
+        rightToLeft = false;
     }
 
     /**
@@ -26,7 +32,17 @@
      * @param coeffLineSpacing coefficient of line spacing.
      */
     public RectComparator(double coeffLineSpacing) {
+        this(coeffLineSpacing, false);
+    }
+
+    /**
+     * Constructor with line spacing coefficient and reading direction within a line.
+     * @param coeffLineSpacing coefficient of line spacing.
+     * @param rightToLeft true to order rectangles on the same line from right to left.
+     */
+    public RectComparator(double coeffLineSpacing, boolean rightToLeft) {
         this.coeffLineSpacing = coeffLineSpacing;
+        this.rightToLeft = rightToLeft;
     }
 
     /**
@@ -59,7 +75,8 @@
     }
 
     private int additionalComp(Rectangle r1, Rectangle r2) {
-        return Double.compare(r1.leftX, r2.leftX);
+        int compLeft = Double.compare(r1.leftX, r2.leftX);
+        return rightToLeft ? -compLeft : compLeft;
     }
 
     private boolean isDifferentLines(Rectangle lastRect, Rectangle curRect) {
